The remote screen always dims to the same fixed brightness, 0.1, when the touch panel closes or the rotation starts. On some displays that is too dark to read in a dim room. On others it is brighter than needed, which wastes battery while the phone lies on the table. There is no way to choose a different dim level.

The controller should let its owner pick the dim brightness. Impossible values should be kept within what the window accepts. If the screen is already dimmed when the level changes, the new level should take effect straight away.

Today the controller knows three brightness values. The first is the original brightness, captured from the window attributes in the constructor. The second is full brightness, 1.0f, set in onActivationStarted. The third is the dim level, 0.1f, written as a literal in two places: onClosed and onRotationStarted. All of them go through setWindowBrightness, which fetches the window's LayoutParams, sets screenBrightness and calls setAttributes again. The dim value is the only one that is really a matter of taste. The original value comes from the system and full brightness is a clear intent. So the dim value is the one to turn into an option.

Because the dim value is a duplicated literal, it cannot be changed without touching two methods. Both would also have to stay in sync by hand. I want a single field holding the dim level, initialised to a public default of 0.1f. Both dimming paths then read that field. Left alone, the field keeps the behaviour exactly as it is now: onClosed and onRotationStarted still set 0.1f.

There are two ways to expose the option. I could add a constructor parameter, or a getter and setter pair. The activity builds the controller inline with new ScreenBrightnessController(this, remoteService) and passes it straight to the panel. A setter is the better fit because a user preference can change while the screen is up. A constructor argument would fix the level for the life of the listener. I leave the existing two-argument constructor alone so that call keeps compiling and behaving the same.

Changing the level while the screen is already dimmed needs some thought. If the setter only stored the value, the change would not appear until the next close or rotation. That feels broken to anyone adjusting the level while watching the dim screen. So the controller needs to know whether the dim level is currently applied. I add a boolean dimmed flag and a small private dimWindow helper. The helper applies the dim level and sets the flag, and both onClosed and onRotationStarted call it. onActivationStarted goes to full brightness and onReset restores the original value, so both clear the flag. With that in place the setter can reapply the level at once, but only when the screen is actually dimmed. When it is not dimmed, the setter must leave the window alone. Otherwise changing a preference would suddenly darken a bright screen.

Range handling matters because screenBrightness has a defined meaning. Values from 0 to 1 set the brightness, and negative values hand control back to the system. A caller who passes -1 as a dim level almost certainly does not mean to follow the system while dimmed. Zero is risky too, because on some devices it can turn the backlight off, leaving the user with a black screen. So I clamp the value to the range from a private minimum of 0.01f up to 1.0f. I clamp instead of throwing because a bad preference value should not crash the remote. NaN needs its own case: Math.max and Math.min pass NaN through, and writing NaN into LayoutParams would be meaningless. So NaN falls back to the default.

Some examples. Under the current code, onClosed always yields screenBrightness 0.1. With the new code, after setDimLevel(0.3f), onClosed yields 0.3. If the panel is in rotation when setDimLevel(0.3f) is called, the window goes from 0.1 to 0.3 immediately, and FLAG_KEEP_SCREEN_ON stays untouched. setDimLevel(0f) stores 0.01 and setDimLevel(2f) stores 1.0. After onReset, setDimLevel(0.5f) only stores the value; the original brightness stays on the window until the next dimming event.

A getter returning the current, already clamped level is useful. Settings code can show the effective value, and tests can check the clamping without touching a window.

The window calls are made on whatever thread calls the setter. The listener callbacks probably arrive on the UI thread from the touch panel. The setter will probably be called from the activity as well, so I do not add any thread handoff. I document that the level is applied right away when dimmed, which implies the UI-thread requirement that window attribute changes already carry.

Nothing else in the file needs to change. setWindowBrightness keeps its signature and its comment about 1.0 and 0.1 still describes typical values. The onReset comment about restoring the constructor value, including -1, stays accurate. onTouchPointSelected and the analytics call are unrelated. The new public members are additions, so the one existing construction site keeps working unchanged.

A test should pin down these cases. The default dim level is 0.1. Values below 0.01, above 1.0 and NaN map to 0.01, 1.0 and 0.1 respectively. onClosed and onRotationStarted apply the configured level. Calling the setter while dimmed updates the window's screenBrightness at once. Calling it after onActivationStarted or onReset leaves the window's brightness untouched. A Robolectric activity or a mocked Window with a real LayoutParams would let these be observed through getAttributes().screenBrightness.

@@ -29,6 +29,22 @@
      * Reference to the remote service.
      */
     private final RemoteController remoteService;
+    /**
+     * Brightness level used when the screen is dimmed, unless changed.
+     */
+    public static final float DEFAULT_DIM_LEVEL = 0.1f;
+    /**
+     * Lowest accepted dim level; zero may switch the backlight off completely on some devices.
+     */
+    private static final float MIN_DIM_LEVEL = 0.01f;
+    /**
+     * Brightness level applied when the screen is dimmed.
+     */
+    private float dimLevel = DEFAULT_DIM_LEVEL;
+    /**
+     * Whether the dim level is currently applied to the window.
+     */
+    private boolean dimmed;
 
     /**
      * Creates a new instance and stores the original brightness value.
@@ -68,10 +84,47 @@
         window.setAttributes(layout);
     }
 
+    /**
+     * Returns the brightness level applied when the screen is dimmed.
+     *
+     * @return the dim level
+     */
+    public float getDimLevel() {
+        return this.dimLevel;
+    }
+
+    /**
+     * Changes the brightness level applied when the screen is dimmed. Values are clamped to the
+     * range from 0.01 to 1.0, and NaN restores {@link #DEFAULT_DIM_LEVEL}. If the screen is
+     * dimmed at the moment, the new level is applied right away.
+     *
+     * @param level
+     *            the new dim level
+     */
+    public void setDimLevel(final float level) {
+        if (Float.isNaN(level)) {
+            this.dimLevel = DEFAULT_DIM_LEVEL;
+        } else {
+            this.dimLevel = Math.max(MIN_DIM_LEVEL, Math.min(1.0f, level));
+        }
+        if (this.dimmed) {
+            this.setWindowBrightness(this.dimLevel);
+        }
+    }
+
+    /**
+     * Dims the screen to the configured dim level.
+     */
+    private void dimWindow() {
+        this.setWindowBrightness(this.dimLevel);
+        this.dimmed = true;
+    }
+
     @Override
     public void onActivationStarted() {
         // Make sure the brightness is on maximum
         this.setWindowBrightness(1.0f);
+        this.dimmed = false;
     }
 
     @Override
@@ -80,8 +133,8 @@
 
     @Override
     public void onClosed() {
-        // Dim the screen
-        this.setWindowBrightness(0.1f);
+        // Dim the screen to the configured level
+        this.dimWindow();
     }
 
     @Override
@@ -117,7 +170,7 @@
         // Keep the screen on and dim it
         ((Activity)this.context).getWindow()
             .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.setWindowBrightness(0.1f);
+        this.dimWindow();
     }
 
     @Override
@@ -128,6 +181,7 @@
         // Restores the value captured in the constructor, including -1 for following the system
         // setting.
         this.setWindowBrightness(this.originalBrightness);
+        this.dimmed = false;
     }
 
 }
